The options picker builder passes the visible row count, line spacing and wheel text size straight through, whatever their values. An even row count leaves the selected row off the wheel's centre line, and a count of one or less shows almost nothing. A line spacing below 1 makes neighbouring rows overlap. A text size of zero or less draws no text at all. Screens such as the address and personal-info pickers should always get a readable wheel, so the builder should bring these values to the nearest sensible setting, and its documentation should say so.

The builder is a thin layer over PickerOptions. Each setter copies its argument into a public field and returns the builder. There is no check anywhere. Whatever an activity passes to setItemVisibleCount, setLineSpacingMultiplier or setContentTextSize goes straight to the wheel view when build() creates the OptionsPickerView.

Three of these values affect how the wheel is laid out. The first is the visible row count. The selected row sits between the two divider lines in the middle of the wheel, so the count is only symmetric when it is odd. With 4 rows, the rows above and below the selection cannot be balanced. With 1 row, or with 0 or a negative count, the user loses the context that makes a wheel usable. The second is the line spacing multiplier. It scales the row height against the text height, so anything below 1.0 packs the rows tighter than the glyphs and they overlap. The third is the content text size in sp, which makes no sense at 0 or below. The wheel view probably draws whatever it receives, so the builder is the place where a caller's value is first handled and the right place to correct it.

I prefer adjusting to the nearest sensible value over throwing. These are display hints, and an exception would take down an address or profile screen over a cosmetic setting. I also prefer doing this in the builder rather than in PickerOptions. The builder is the public configuration surface, its setters are already one per value, and PickerOptions is only a field holder that other builders probably fill as well.

I will name the bounds as private constants at the top of the class so the javadoc can refer to them. MIN_ITEMS_VISIBLE_COUNT is 3, which gives the selection one neighbour above and one below. MIN_LINE_SPACING_MULTIPLIER is 1.0f, where rows just stop overlapping. MIN_TEXT_SIZE_CONTENT is 1, the smallest size that draws anything. These names stay private, so no caller depends on them.

In setItemVisibleCount, a count below the minimum becomes the minimum, and an even count is raised by one. Because the minimum is odd, the raised value is always odd. Integer.MAX_VALUE is odd, so the increment never overflows. A count of 4 is passed through as 4 today and will be stored as 5. A count of 1 is stored as 1 today and will become 3. A count of 5 stays 5.

For the line spacing, I write the guard as "not greater than or equal to the minimum" rather than using Math.max. That way a NaN, for which every comparison is false, also falls back to 1.0f instead of reaching the view. A multiplier of 0.8f is stored unchanged today and will become 1.0f. A multiplier of 2.0f stays 2.0f. The text size only needs Math.max against its minimum: 0 becomes 1, and 18 stays 18.

Callers that already pass odd counts of at least 3, spacing of at least 1 and positive sizes see no difference, because each value passes the guard untouched. The two activities that build pickers with this builder keep compiling, since no signature changes. Each setter's javadoc has to describe the new adjustment. setContentTextSize already has a one-line comment, which I extend. setItemVisibleCount and setLineSpacingMultiplier get comments for the first time.

A unit test should build through the builder and read the resulting PickerOptions fields. It should check these cases. Counts 4, 1, 0 and -2 give 5, 3, 3 and 3, while 3 and 7 are untouched. Spacing values 0.5f and Float.NaN give 1.0f, while 1.6f is untouched. Text sizes -4 and 0 give 1, while 16 is untouched. It should also confirm that each setter still returns the same builder instance, so call chains keep working.

@@ -10,6 +10,15 @@
  * Builds an OptionsPickerView.
  */
 public class OptionsPickerBuilder {
+
+    /** Fewest rows a wheel shows, so the selected row keeps a neighbour above and below. */
+    private static final int MIN_ITEMS_VISIBLE_COUNT = 3;
+
+    /** Smallest line spacing at which neighbouring rows no longer overlap. */
+    private static final float MIN_LINE_SPACING_MULTIPLIER = 1.0f;
+
+    /** Smallest wheel text size in sp that still draws anything. */
+    private static final int MIN_TEXT_SIZE_CONTENT = 1;
 
     private final PickerOptions mPickerOptions;
 
@@ -33,7 +42,17 @@
         return this;
     }
 
+    /**
+     * The number of rows each wheel shows. The selected row sits in the middle, so an
+     * even count is raised to the next odd one, and counts below
+     * {@link #MIN_ITEMS_VISIBLE_COUNT} are raised to it.
+     */
     public OptionsPickerBuilder setItemVisibleCount(int count) {
+        if (count < MIN_ITEMS_VISIBLE_COUNT) {
+            count = MIN_ITEMS_VISIBLE_COUNT;
+        } else if (count % 2 == 0) {
+            count++;
+        }
         mPickerOptions.itemsVisibleCount = count;
         return this;
     }
@@ -43,7 +62,15 @@
         return this;
     }
 
+    /**
+     * The row height relative to the text height. Values below
+     * {@link #MIN_LINE_SPACING_MULTIPLIER}, and NaN, would let rows overlap and are
+     * replaced by that minimum.
+     */
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (!(lineSpacingMultiplier >= MIN_LINE_SPACING_MULTIPLIER)) {
+            lineSpacingMultiplier = MIN_LINE_SPACING_MULTIPLIER;
+        }
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -59,9 +86,12 @@
         return this;
     }
 
-    /** The wheels' text size in sp. */
+    /**
+     * The wheels' text size in sp. Sizes below {@link #MIN_TEXT_SIZE_CONTENT} would draw
+     * no text and are raised to it.
+     */
     public OptionsPickerBuilder setContentTextSize(int textSizeContent) {
-        mPickerOptions.textSizeContent = textSizeContent;
+        mPickerOptions.textSizeContent = Math.max(MIN_TEXT_SIZE_CONTENT, textSizeContent);
         return this;
     }
 
